Binding a dv_button_group view whose root is not a LinearLayout fails only after all three child lookups succeed, and it fails as a bare cast error with no context. Such a root can never bind. It should fail first, with a message naming the actual root type.

The root view is used as llItemMain and as the binding's root, so `bind` needs it to be a LinearLayout. Today the type is only enforced by the cast `(LinearLayout) rootView`. That cast runs after `btn_title`, `card` and `img_btn` have all been found. The comment above it admits this: a wrong root gets through three lookups and then throws ClassCastException. The message then comes from the runtime's cast check and says nothing about which layout was being bound. A wrong root that is also missing a child fails differently again. The missing-id path throws first, so the caller gets "Missing required view with ID: ..." about a child, when the real problem is the root.

The code offers two ways to fix this. One is to fold the root into the `missingId` block and report it as a missing id. That is wrong, because the root is present, only of the wrong type, and it may have no id to name. So I check the type once, at the very top of `bind`, before `int id` and the labelled block. The exception stays a ClassCastException, so anything that catches the current failure still catches it. Its message now names the root class with the same `concat` style the missing-id message uses. I avoid resolving the root's resource name, because a view created with a generated id would make `getResourceName` throw.

The cast further down stays, since the fields are typed LinearLayout. Its comment becomes false and has to say the cast can no longer fail. A subclass of LinearLayout still passes the `instanceof` test, which is correct.

Take a FrameLayout root holding all three children. Today it throws ClassCastException with the runtime's own cast text. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a FrameLayout root without `btn_title`. Today that throws NullPointerException "Missing required view with ID: ...". Afterwards it throws the ClassCastException above. That change is visible to callers and intended. A test should pin both cases, and also that a LinearLayout root missing `card` still gets the NullPointerException for `card`.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static DvButtonGroupBinding bind(@NonNull View rootView) {
+    // The root doubles as llItemMain, so it must be a LinearLayout. Check that before any child
+    // lookup, so a wrong root is reported as such instead of surfacing as a missing child or as a
+    // bare cast failure after all lookups pass. Subclasses of LinearLayout are accepted.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in the order btn_title, card, img_btn, and the first one not found decides the
@@ -94,8 +101,7 @@
       }
 
       // Taken from the root rather than looked up, because findChildViewById searches only beneath
-      // the root. A root that is not a LinearLayout fails here with ClassCastException, after all
-      // three lookups pass.
+      // the root. The root's type was checked on entry, so this cast cannot fail.
       LinearLayout llItemMain = (LinearLayout) rootView;
 
       return new DvButtonGroupBinding((LinearLayout) rootView, btnTitle, card, imgBtn, llItemMain);
